The home tab tests judge a saved edit or merge mostly by its length. A work of the right size but with the wrong audio in it, or joined in the wrong order, would pass. The tool test has only one audio to choose, so it cannot tell whether the clicked row is the one used.

Saved works should be checked by their actual content. Each save should be shown to add exactly one work, and refused or failed attempts to add none. Choosing a later row, clicking merge rows out of order and deselecting everything should also be covered. No existing check may be lost.

The edit and merge flows end in a saved work, and what the tests know about it comes from one query that reads the name, path and size of the newest row. The edit test compares the stored size and the file length with 1000, and the merge test compares both with 400. Nothing opens the saved file, so its audio is never looked at.

That matters most for the merge. The sources are 300, 200 and 100 bytes, and the test selects the first and the third. A join of the second file with itself is also 400 bytes, and so is the third followed by the first. As long as the work is still called 拼接_a, either of those wrong files passes. In the edit test, a file of 1000 zero bytes under the right name passes too.

Reading the files back is not quite enough, because addAudio fills every file with the same counting pattern from zero. Two files of different length then share a common beginning, and equally long ones are identical. A comparison that should say which source was used needs sources that differ. I let the pattern start 50 higher for each row already in the fake store, which keeps the sizes exact and needs no extra argument at the call sites.

With the three merge files, the starts become 0, 50 and 100. The last byte of a.mp3 is at index 299, which wraps to 43 both now and afterwards. At index 300 of the join, where c.mp3 begins, the present pattern gives 0, while the new one gives 100. If b.mp3 were joined there instead, the byte would be 50. A reversed join would start with 100 where 0 is expected, so it fails at the very first byte.

An alternative is to pass an explicit fill value to addAudio, or to derive one from the name. The first adds noise to every call, and the second can collide without anyone noticing. The row count is already at hand, setUp clears the rows before each test, and no test lists more than a few files. The pattern repeats every 256 bytes, so starts 50 apart stay distinct for far more files than these tests add.

For the database side, I read all works, newest first, instead of only the last one. The newest row alone cannot show that a save inserted two rows, and it cannot show that a refused merge inserted none. I compare counts before and after the flow and do not expect an absolute number. The database comes from getInstance, which is probably a process-wide object, so I do not want a test to depend on the table being empty when it begins.

The closing half of both flows is the same: hand the page's result to MainActivity, wait for the return to the Works tab, then look at the new row. I put that in one helper, with a small one on top for each of edit and merge. The shared helper also requires the finished page to report RESULT_OK before that code is delivered. At present the tests pass RESULT_OK by hand whatever the page says, so a page that forgot to set it would go unnoticed in these flows.

The existing merge test keeps its own steps, because it looks at the header button, the selection flags and the chosen list between the clicks. Only its ending moves to the shared helper. Its name check stays, and the 400-byte check becomes a comparison with the bytes of the first and third sources, which still covers both the stored size and the file length.

Expected bytes have to be read before a flow runs. If the app emptied a source while saving an equally empty work, comparing the two afterwards would succeed. Reading first closes that hole, and it also lets the edit test say that the source is left as it was, which is a fair expectation of an editor that saves under another name.

Choosing a later row deserves a case of its own. The edit test lists a single audio, so an app that always edited the first one would pass. In the new case the store holds song.mp3, a row without duration and take.wav. Since rows without duration are left out, list row 1 has to be take.wav, although it is third in the store. The work should be called 编辑_take, its file should end in .wav, and its 700 bytes should start at 100. For the same reason I move the row without duration in the picker test between the two real ones, so that the filtered list and the store no longer share positions.

The tool test has the same blind spot: it always clicks row 0 of a list with one entry. I give it two files of 100 and 250 bytes and alternate between them across the ten tools. Today an app that ignored the clicked position would pass all ten passes; afterwards it fails on the second, where the path and the size of the other file are expected. Trying both files with every tool would double the page starts for little gain, since the picker probably handles the choice the same way for each tool.

For merging, the present test clicks its rows from top to bottom as far as the final selection goes, so list order and click order agree. A new case clicks the third row and then the second. The chosen files come back in list order, so the join should be b.mp3 followed by c.mp3, 300 bytes long, with 100 at index 200, and the name should follow b.mp3. This rests on the selection being gathered from the list, which the flags on the rows suggest but which a run has to confirm.

Then come the paths that must save nothing. Pressing the header button with nothing selected already has a test, and switching a row on and off again should end the same way, so both share one check of the cancel code and the toast. That check, and the one for the missing edit source, also demand an unchanged number of works and no started activity. The looper is idled first, though a save arriving much later from another thread could still slip past. I accept that, because a fixed sleep would slow every run and prove only a little more.

Finally, saves should not disturb each other. One case edits two files and then merges them, starting a new MainActivity each time, because the app restarts it after a save and I would rather not depend on the old instance taking another result. The three newest names should be the merge, the second edit and the first edit, and every file should still hold its own bytes at the end. The overview comment at the top speaks of checking the newest row only, so it has to change as well.

@@ -4,7 +4,8 @@
  * MainActivity, clicks a grid entry and takes the intent it started. It builds that page in
  * FragmentContainerActivity, clicks picker rows and reads the result the finished page set. Editor
  * flows hand that result back to MainActivity through receiveResult, wait for the restart on the
- * Works tab and then check the newest row of the works database. The main looper is idled after
+ * Works tab and then check that the works database gained exactly one row and that the saved file
+ * holds the expected bytes. The main looper is idled after
  * every click, and waitUntil polls with real sleeps for work that finishes later.
  */
 package com.calviria.yinpinjianji
@@ -44,6 +45,7 @@
 import java.io.File
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -121,9 +123,11 @@
 
     /** A real file of [size] bytes, listed by the fake MediaStore with [duration] ms (2023-11-15). */
     private fun addAudio(name: String, size: Int, duration: Long = 3000): File {
-        // Writes exactly size bytes of a counting pattern, so a copy or a join can be checked by
-        // file length.
-        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        // Writes exactly size bytes of a counting pattern that starts 50 higher for each row already
+        // listed. Files of one test differ from their first byte on, so a copy or a join can be
+        // checked by content as well as by length.
+        val start = FakeMediaStore.rows.size * 50
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (start + it).toByte() }) }
         // Values follow COLUMNS: duration, display name, title (text before the first dot, so
         // "second.wav" gives "second"), path, the added and modified timestamps, and size.
         FakeMediaStore.rows += arrayOf<Any?>(duration, name, name.substringBefore('.'), file.path, 1700049600L, 1700049600L, size.toLong())
@@ -205,14 +209,63 @@
     private fun pickerList(p: SelectAudioListFragment): RecyclerView =
         p.binding.root.findViewById<RecyclerView>(R.id.recycler_view)!!
 
-    /** The newest work: name, path, size. */
-    private fun lastWork(): Triple<String, String, Long> =
+    /** One row of the works table. */
+    private class Work(val name: String, val path: String, val size: Long)
+
+    /** Every saved work, newest first. */
+    private fun works(): List<Work> =
         AudioWorksDataBase.getInstance().openHelper.readableDatabase
-            .query("select name, filePath, fileSize from tb_audio_works_file order by id desc limit 1").use {
-                // Fails the test if no work row was saved.
-                assertTrue(it.moveToFirst())
-                Triple(it.getString(0), it.getString(1), it.getLong(2))
+            .query("select name, filePath, fileSize from tb_audio_works_file order by id desc").use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) Work(cursor.getString(0), cursor.getString(1), cursor.getLong(2)) else null
+                }.toList()
             }
+
+    /** The stored size, the length on disk and the content of [work] all match [expected]. */
+    private fun assertHolds(expected: ByteArray, work: Work) {
+        val file = File(work.path)
+        val length = expected.size.toLong()
+        assertEquals(length to length, work.size to file.length())
+        assertArrayEquals(expected, file.readBytes())
+    }
+
+    /** No work was added to the [before] earlier ones, and [main] did not go to the Works tab. */
+    private fun assertNothingSaved(main: MainActivity, before: Int) {
+        idle()
+        assertEquals(before, works().size)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Hands the result of the finished [page] to [main] and returns the one work this saves. */
+    private fun finishFlow(main: MainActivity, request: Intent, page: FragmentActivity): Work {
+        val before = works().size
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // Robolectric does not send the picker's result back on its own, so it is delivered to
+        // MainActivity by hand under the same request intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(page).resultIntent)
+        awaitReturnToWorks(main)
+        val after = works()
+        assertEquals(before + 1, after.size)
+        return after.first()
+    }
+
+    /** Edits the audio in picker row [index] and returns the saved work. */
+    private fun saveEdit(main: MainActivity, index: Int): Work {
+        val request = openEntry(main, 0)
+        val page = startPage(request)
+        clickRow(pickerList(picker(page)!!), index)
+        return finishFlow(main, request, page)
+    }
+
+    /** Clicks the picker rows [clicks] in that order, merges them and returns the saved work. */
+    private fun saveMerge(main: MainActivity, clicks: List<Int>): Work {
+        val request = openEntry(main, 13)
+        val page = startPage(request)
+        val p = picker(page)!!
+        clicks.forEach { clickRow(pickerList(p), it) }
+        p.binding.headerLayout.rightContainer.performClick()
+        return finishFlow(main, request, page)
+    }
 
     /** After a save the app restarts MainActivity on the Works tab. */
     private fun awaitReturnToWorks(main: MainActivity) {
@@ -257,8 +310,9 @@
     @Test
     fun pickerListsDeviceAudioAndReturnsTheChosenFile() {
         addAudio("first.mp3", 2048, duration = 61_000)
+        // Between the two others, so row 1 of the list is not row 1 of the store.
+        addAudio("empty.mp3", 10, duration = 0) // no duration: left out
         val second = addAudio("second.wav", 1572864)
-        addAudio("empty.mp3", 10, duration = 0) // no duration: left out
         val main = startMain()
         val page = startPage(openEntry(main, 0))
         val list = pickerList(picker(page)!!)
@@ -284,7 +338,7 @@
 
     @Test
     fun pickerOpensTheToolOfItsMenuIndexWithTheChosenAudio() {
-        val song = addAudio("tool.mp3", 100)
+        val songs = listOf(addAudio("tool.mp3", 100), addAudio("other.mp3", 250))
         val main = startMain()
         // Listed in grid order, so grid entry i + 1 must open tools[i].
         val tools = listOf(
@@ -293,45 +347,67 @@
             SoundFieldChangeFragment::class, BalancedChangeFragment::class, SoundSeparateFragment::class,
             AudioVoiceChangeFragment::class,
         )
-        // Each pass starts a new picker page from the same MainActivity, and the only audio is row
-        // 0 every time.
+        // Each pass starts a new picker page from the same MainActivity. The passes alternate
+        // between the two rows, so a tool that always got the first audio would be noticed.
         tools.forEachIndexed { i, tool ->
+            val row = i % songs.size
             val page = startPage(openEntry(main, i + 1))
-            clickRow(pickerList(picker(page)!!), 0)
+            clickRow(pickerList(picker(page)!!), row)
             val opened = shadowOf(page).nextStartedActivity
             assertEquals(tool.java.name, opened.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
             val bean = opened.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!
                 .getParcelable<AudioBean>("intent_select_audio_data")!!
-            assertEquals(song.path to 100L, bean.path to bean.size)
+            assertEquals(songs[row].path to listOf(100L, 250L)[row], bean.path to bean.size)
             assertTrue(page.isFinishing)
         }
     }
 
     @Test
     fun editEntrySavesTheEditedFileAsAWork() {
-        addAudio("song.mp3", 1000)
-        val main = startMain()
-        val request = openEntry(main, 0)
-        val page = startPage(request)
-        clickRow(pickerList(picker(page)!!), 0)
-        // Robolectric does not send the picker's result back on its own, so it is delivered to
-        // MainActivity by hand under the same request intent.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(page).resultIntent)
-        awaitReturnToWorks(main)
-        val (name, path, size) = lastWork()
+        val song = addAudio("song.mp3", 1000)
+        // Read before the flow, so a source damaged by the save cannot hide a damaged work.
+        val original = song.readBytes()
+        val work = saveEdit(startMain(), 0)
         // The work name is the prefix plus the title without its extension, and the saved file
         // keeps the source's extension.
-        assertEquals("编辑_song", name)
-        assertEquals("编辑_song.mp3", File(path).name)
-        // The size stored in the database and the length on disk both equal the 1000-byte source.
-        assertEquals(1000L to 1000L, size to File(path).length())
+        assertEquals("编辑_song", work.name)
+        assertEquals("编辑_song.mp3", File(work.path).name)
+        // The work is a full copy of the 1000-byte source, and the source is left as it was.
+        assertHolds(original, work)
+        assertArrayEquals(original, song.readBytes())
+    }
+
+    @Test
+    fun editSavesTheChosenRowWithItsOwnExtension() {
+        addAudio("song.mp3", 400)
+        addAudio("blank.mp3", 10, duration = 0) // left out, so take.wav moves up to row 1
+        val original = addAudio("take.wav", 700).readBytes()
+        val work = saveEdit(startMain(), 1)
+        assertEquals("编辑_take", work.name)
+        assertEquals("编辑_take.wav", File(work.path).name)
+        assertHolds(original, work)
+    }
+
+    @Test
+    fun eachSaveAddsItsOwnWorkAndKeepsTheEarlierOnes() {
+        val one = addAudio("one.mp3", 300).readBytes()
+        val two = addAudio("two.mp3", 200).readBytes()
+        // The app restarts MainActivity after a save, so every flow gets a new one.
+        val firstEdit = saveEdit(startMain(), 0)
+        val secondEdit = saveEdit(startMain(), 1)
+        val merge = saveMerge(startMain(), listOf(0, 1))
+        assertEquals(listOf("拼接_one", "编辑_two", "编辑_one"), works().take(3).map { it.name })
+        // Checked only now, after all three saves, so an overwritten file would show.
+        assertHolds(one, firstEdit)
+        assertHolds(two, secondEdit)
+        assertHolds(one + two, merge)
     }
 
     @Test
     fun mergeEntryTogglesRowsAndSavesTheJoinedFileAsAWork() {
-        addAudio("a.mp3", 300)
+        val a = addAudio("a.mp3", 300).readBytes()
         addAudio("b.mp3", 200)
-        addAudio("c.mp3", 100)
+        val c = addAudio("c.mp3", 100).readBytes()
         val main = startMain()
         val request = openEntry(main, 13)
         val page = startPage(request)
@@ -353,29 +429,49 @@
         val chosen = result.getParcelableArrayListExtra<AudioInfo>("intent_select_audio_data")!!
         // The chosen files come back in list order, a and then c.
         assertEquals(listOf("a.mp3", "c.mp3"), chosen.map { File(it.audioPath).name })
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
-        awaitReturnToWorks(main)
-        val (name, path, size) = lastWork()
-        assertEquals("拼接_a", name)
-        // The joined work is 300 + 100 = 400 bytes in both the database and the file, and it is
-        // named after the first chosen file.
-        assertEquals(400L to 400L, size to File(path).length())
-    }
-
-    @Test
-    fun mergeWithoutSelectionAsksForAFile() {
+        val work = finishFlow(main, request, page)
+        assertEquals("拼接_a", work.name)
+        // The joined work is the 300 bytes of a followed by the 100 bytes of c, and it is named
+        // after the first chosen file. Length alone would also accept b joined to itself.
+        assertHolds(a + c, work)
+    }
+
+    @Test
+    fun mergeJoinsInListOrderWhateverTheClickOrder() {
+        addAudio("a.mp3", 300)
+        val b = addAudio("b.mp3", 200).readBytes()
+        val c = addAudio("c.mp3", 100).readBytes()
+        // c is clicked before b, but b stands first in the list: it leads the join and names it.
+        val work = saveMerge(startMain(), listOf(2, 1))
+        assertEquals("拼接_b", work.name)
+        assertHolds(b + c, work)
+    }
+
+    /** After [clicks] leave no row selected, the merge entry saves nothing and asks for a file. */
+    private fun assertMergeAsksForAFile(clicks: List<Int>) {
         addAudio("x.mp3", 10)
+        addAudio("y.mp3", 20)
         val main = startMain()
+        val before = works().size
         val request = openEntry(main, 13)
         val page = startPage(request)
-        // With nothing toggled, pressing the header button leaves the result code at
+        val p = picker(page)!!
+        clicks.forEach { clickRow(pickerList(p), it) }
+        // With nothing selected, pressing the header button leaves the result code at
         // RESULT_CANCELED.
-        picker(page)!!.binding.headerLayout.rightContainer.performClick()
+        p.binding.headerLayout.rightContainer.performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
         // MainActivity answers the cancel with a toast asking the user to pick a file first.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals("请先选择音频文件", ShadowToast.getTextOfLatestToast())
-    }
+        assertNothingSaved(main, before)
+    }
+
+    @Test
+    fun mergeWithoutSelectionAsksForAFile() = assertMergeAsksForAFile(emptyList())
+
+    @Test
+    fun mergeWithEveryRowToggledOffAsksForAFile() = assertMergeAsksForAFile(listOf(0, 1, 1, 0))
 
     @Test
     fun editExportFailureShowsItsCode() {
@@ -384,10 +480,13 @@
         // No file exists at this cache path, so the edit must fail with code 1001 in the toast and
         // create nothing at the path.
         val gone = File(app.cacheDir, "gone.mp3").path
+        val before = works().size
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("path", gone))
         idle()
         assertEquals("编辑音频失败，错误码:1001", ShadowToast.getTextOfLatestToast())
         assertFalse(File(gone).exists())
+        // A failed export leaves no work behind and does not move on to the Works tab.
+        assertNothingSaved(main, before)
     }
 
     @Test
